Every refresh of a car group row makes its nested list redraw all of its rows. The code looks up the group's own position in the list of its children, where it does not belong, so ticking one car rebinds every subgroup and car beside it. A refresh of an already bound group should redraw only the children whose selection or expansion, including anything nested inside them, has changed since the last one. Other rows should be left alone, while changed rows may now go through the list's item animator. Binding a group, or any change in which children are listed, should still redraw the whole list.

The end of `refresh` searches `uniqueAdapter`'s items for `carGroup` and uses the index to choose between `notifyItemChanged` and `notifyDataSetChanged`. But that adapter belongs to the nested list, which holds the subgroups and leafs of the group, not the group itself. The lookup therefore gives -1 in any sane tree, and the single-item branch is effectively dead. Every refresh ends in `notifyDataSetChanged`.

The cost is not limited to one level. A child row can itself be a `CarGroupView`, and binding such a row builds a new adapter and refreshes it in turn. One changed car therefore rebinds all of its siblings, and each sibling that is a group rebuilds its own nested list as well.

Correcting the bound to `index >= 0` would not help, because the search is for the wrong object. The useful question is which children look different now. The view already receives everything needed to answer it: the selections, the expands, and the adapter's items in order. What it lacks is a memory of what those inputs meant for each child at the last refresh.

So I keep a list of `RowState` values in `shownRows`, one per adapter item. Each holds the item, the part of the selection that concerns it, and the expanded ids inside it. On refresh I compute the new list, compare it with the old one position by position, and call `notifyItemChanged` only where the two differ. A general list-diffing utility would be heavier than this needs, since refreshes normally keep the same children in the same order, and when they do not, a full redraw is a simple and correct fallback.

For a subgroup, a count of selected ids is not enough. Suppose subgroup `north` contains cars 1 and 2, and the selection moves from {1} to {2}. The count stays at one and the partial checkbox stays the same, yet the two car rows inside `north` must both change. For that reason `describeRow` stores the actual intersection of the selection with `getIds()`, the same expression `refresh` uses for its own checkbox. The sets {1} and {2} differ, so the `north` row is redrawn.

Expansion has the same depth problem. If a group two levels down is opened, the direct child that contains it has to be rebound, even though that child's own expanded flag has not moved. `groupsWithin` walks the subgroup tree, and `describeRow` keeps the ids of those groups that are expanded. A leaf has no groups inside it, so only its own id is checked.

Take a group whose adapter holds `north`, `south`, car 7 and car 8, with nothing selected, and then select car 8. Under the present lines `indexOf(carGroup)` is -1 and `notifyDataSetChanged` invalidates all four rows. Under the new lines the states at positions 0 to 2 equal the previous ones, while position 3 goes from an empty selection to one containing car 8. The only notification is `notifyItemChanged(3)`. If a refresh arrives and nothing has changed, there is no notification at all.

`bind` needs care, because it replaces the adapter and the view may be recycled for another group. States remembered for the earlier group must not be compared with the new one, so `bind` sets `shownRows` to null just before it calls `refresh`, and a null there means a full redraw. The same fallback applies when the sequence of item ids differs from the remembered one, which covers children that are added, removed or reordered. Before any `bind` there is no adapter, so the row list is empty and the safe calls do nothing, as they do now.

The comparison works only if the remembered states are real snapshots. The suppliers may hand back the same mutable collection each time, and storing that collection would make old and new always equal. `intersect`, `filter` and `map` all create new collections, so a later change to the caller's set cannot reach into `shownRows`. I also read each supplier once per refresh and pass the result down, so the checkbox, the list's visibility and the row states all describe the same moment. That is why `collectionContainsUnique` now takes a collection rather than a supplier.

There is a deliberate narrowing here. A row that changes its own appearance without the selection or expansion changing is no longer reset by `refresh`. A leaf checkbox that toggles itself on a tap which the listener then ignores would be such a case, and whether the leaf rows behave that way still has to be checked. The other visible difference is that `notifyItemChanged` goes through the list's item animator, whereas `notifyDataSetChanged` does not run change animations. The installed `CustomAnimator` will therefore probably play on the changed rows.

The public surface stays compatible. `CarGroupHolder` calls `bind` on this view, and neither its parameters nor those of `refresh` change. The extra work per refresh is one intersection per child subgroup plus a walk of its groups, and a scan of the selections and the expands per leaf. Rebinding each of those subgroups already costs at least an intersection of the same kind, along with the view work, so I expect the comparison to be cheaper than what it avoids.

A test should register an `AdapterDataObserver` on `getAdapter()` after `bind` and then call `refresh`. Selecting one leaf should report exactly that position, and repeating the refresh with the same inputs should report nothing. Swapping the selected car inside a subgroup should report the subgroup's position, and so should expanding a group nested two levels down. It is also worth reusing one mutable set for the selections across calls, since that would catch a snapshot that aliases the caller's collection.

@@ -2,7 +2,8 @@
  * Row for one car group that shows its name and folder count, a nested list of its subgroups and
  * leafs, and a three-state checkbox. Each bind builds a fresh UniqueAdapter through
  * UniqueAdapterCreator and then calls refresh. refresh recomputes the list's visibility from the
- * expands supplier and the checkbox from the selections supplier, then notifies the adapter.
+ * expands supplier and the checkbox from the selections supplier, then notifies the adapter of the
+ * rows whose selection or expansion changed since the previous refresh.
  */
 package beltenix.omnicomm.view.car
 
@@ -20,6 +21,10 @@
 class CarGroupView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
     private var uniqueAdapter: UniqueAdapter? = null
     private val customAnimator = CustomAnimator()
+
+    // What each row of the nested list stood for at the last refresh, in adapter order. Null means
+    // that the current adapter has not been refreshed yet.
+    private var shownRows: List<RowState>? = null
 
     fun bind(
         carGroup: CarGroup,
@@ -51,16 +56,23 @@
             expands
         ).create(findViewById(R.id.uniques), listFill)
 
+        // The remembered rows belong to the previous adapter, so the new one is drawn in full.
+        shownRows = null
         refresh(carGroup, selections, expands)
     }
 
-
+    /**
+     * Updates the list's visibility and the checkbox, and redraws the nested rows whose selection
+     * or expansion changed since the previous refresh. The first refresh after a bind redraws
+     * every row.
+     */
     fun refresh(
         carGroup: CarGroup,
         selections: () -> Collection<Unique>,
         expands: () -> Collection<Unique>
     ) {
-        updateExpand(collectionContainsUnique(expands, carGroup))
+        val expandedAll = expands.invoke()
+        updateExpand(collectionContainsUnique(expandedAll, carGroup))
         val selectedAll = selections.invoke()
         val ids = carGroup.getIds()
         // Counts how many of this group's ids are selected. For ids {1,2,3} and selections {2,5},
@@ -73,22 +85,56 @@
             selected.isNotEmpty()
         )
 
-        // The group's position in its own adapter's list, or -1 when it is absent or there is no
-        // adapter. Only a positive index gets a single-item change; 0 and -1 redraw everything.
-        val index = this.uniqueAdapter?.iterable?.map { it.item }?.indexOf(carGroup) ?: -1
-        if (index > 0) {
-            uniqueAdapter?.notifyItemChanged(index)
-        } else {
+        redrawChangedRows(selectedAll, expandedAll)
+    }
+
+    /**
+     * Compares the nested rows with those of the previous refresh and notifies the adapter of each
+     * one that differs. Everything is redrawn when there is no previous refresh to compare with or
+     * when the listed children themselves have changed.
+     */
+    private fun redrawChangedRows(selections: Collection<Unique>, expands: Collection<Unique>) {
+        val rows = uniqueAdapter?.iterable?.map { describeRow(it.item, selections, expands) }.orEmpty()
+        val previous = shownRows
+        shownRows = rows
+
+        if (previous == null || previous.map { it.item.id } != rows.map { it.item.id }) {
             uniqueAdapter?.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (row != previous[index]) {
+                uniqueAdapter?.notifyItemChanged(index)
+            }
         }
     }
+
+    // A subgroup's row also draws everything nested in it, so its state covers the whole subtree.
+    private fun describeRow(
+        item: Unique,
+        selections: Collection<Unique>,
+        expands: Collection<Unique>
+    ): RowState {
+        val selected: Set<Any?> = if (item is CarGroup) {
+            selections.intersect(item.getIds())
+        } else {
+            selections.filter { it.id == item.id }.toSet()
+        }
+        val expandable: List<Unique> = if (item is CarGroup) groupsWithin(item) else listOf(item)
+        val expanded = expandable.filter { collectionContainsUnique(expands, it) }.map { it.id }
+        return RowState(item, selected, expanded)
+    }
+
+    // The group itself followed by all of its subgroups, at any depth.
+    private fun groupsWithin(carGroup: CarGroup): List<CarGroup> =
+        listOf(carGroup) + carGroup.nodes.filterIsInstance<CarGroup>().flatMap { groupsWithin(it) }
 
     private fun updateExpand(expanded: Boolean) {
         findViewById<RecyclerView>(R.id.uniques).visibility = if (expanded) VISIBLE else GONE
     }
 
-    private fun collectionContainsUnique(expands: () -> Collection<Unique>, unique: Unique) =
-        expands.invoke().any { it.id == unique.id }
+    private fun collectionContainsUnique(uniques: Collection<Unique>, unique: Unique) =
+        uniques.any { it.id == unique.id }
 
     /**
      * Gives the checked drawable when every id is selected, the partial drawable when some are,
@@ -117,4 +163,14 @@
      */
     fun getAdapter() = uniqueAdapter
 
+    /**
+     * Snapshot of what one nested row depends on: its item, the selected entries that belong to it
+     * and the ids of the expanded groups in it. Equal snapshots need no redraw.
+     */
+    private data class RowState(
+        val item: Unique,
+        val selected: Set<Any?>,
+        val expanded: List<Any?>
+    )
+
 }
